When a scroll runs past more than one page before any page comes to rest, the position reported to the follow listener goes wrong. Going back, the follower jumps into view again although its page is already gone. Going forward, reports stop, and the follower stays stuck at its last position until a page settles. The follower should stay with the page that settled last, however far the pager has moved, so listeners also hear about positions beyond that page. This should also hold just beside a page edge when no page width is supplied. Ordinary one-page scrolls with a supplied width must report what they report today.

The method keeps currentPosition as its anchor and only moves it on the first callback or when positionOffset is exactly 0. A fast fling, or a drag that catches the pager before it rests, can cross a page edge without a callback at offset 0. The anchor then lies two or more pages from position, or position is already greater than the anchor. The present branches cover neither: the branch for a position below currentPosition always computes viewWidth minus positionOffsetPixels, as if the distance were one page, and a position above currentPosition has no branch and is filtered out before the listener.

Take a width provider that gives 1200 and an anchor of 3. A callback with position 2, offset 0.01 and 12 pixels gives 1188, which is right, since page 3 is nearly out on the right. The next one with position 1, offset 0.9 and 1080 pixels gives 1200 minus 1080, so 120, and the follower leaps back almost to the centre. Page 3 really sits at two widths minus 1080, which is 1320. Forward, with an anchor of 2, position 2 at 1140 pixels reports -1140. Position 3 at 120 pixels then reports nothing, so 60 pixels of the follower probably stay on screen until a page settles. The right value there is -1320.

Both cases are one formula: the signed page distance, currentPosition minus position, times the width, minus the scrolled pixels. For distance 0 it is the plain negative pixel count and needs no width; for distance 1 it is exactly what the present branch computes. So with a provider that returns a width, single-page scrolls keep their values, and only the multi-page and forward cases change. The filter position <= currentPosition has to go, because it is what silences the forward case. Its comment goes with it, and was misleading anyway: a normal scroll towards the next page keeps position equal to the anchor and is reported.

The other way would be to move the anchor whenever an edge is crossed, so that the distance never exceeds one. I decide against it because it changes which page is followed in the middle of a scroll. The anchor is documented as the last fully shown page, and PlayerContainerPositionChanger extends this class and is itself an OnFollowPageListener, so its container probably belongs to that page's content. Handing it to a page that is merely flying past would be a different behaviour, not a repair.

The width fallback needs care once forward positions are reported. It divides whole pixels by the offset, which is coarse just after an edge: 1 pixel at an offset of 0.0015 gives 666 on a 1200 pixel page, and 0 pixels gives 0. Using that right after crossing to the next page would pull the follower back into view for a moment, and the distance factor would enlarge the error. Since the pixel count is cut down to a whole number, the quotient errs on the small side, so I keep the largest value seen during the running scroll. Earlier callbacks at larger offsets supply a good one. I clear it together with the anchor reset, so a pager that changes size does not keep an old width for the next scroll.

The division only runs for an offset above 0, so nothing divides by zero. When the anchor has just been reset, position equals currentPosition and the width is not consulted at all. Callers do notice one thing: onFollowed can now arrive with a position greater than currentPosition. The signature is unchanged, but whether the listener in the live TV fragment relies on the old upper bound still has to be checked.

Tests should drive onPageScrolled directly with a recording listener. I want the 1188 then 1320 sequence going back, the -1140 then -1320 sequence going forward, and a settle at offset 0 that reports 0 with the new anchor. One more case should use a null provider, pass through a large offset, and then cross an edge by a single pixel, expecting a translation close to a full page width rather than about half of one.

@@ -8,6 +8,7 @@
 /**
  * OnPageChangeListener that informs an OnFollowPageListener about the position to follow the scrolled page.
  * Just like the adjacent page would follow the page, if the current page is translated to the right or left.
+ * The translation always belongs to the page that settled last, even if the scroll is several pages away from it.
  */
 public class FollowPageOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -15,6 +16,8 @@
     public OnFollowPageListener onFollowPageListener = null;
     public int currentPosition = -1;
     public int selectedPosition = 0;
+    /** Page width derived from the running scroll, used if the widthProvider gives none. */
+    private int derivedPageWidth = 0;
 
 
     public FollowPageOnPageChangeListener(Supplier<Integer> widthProvider) {
@@ -28,25 +31,28 @@
         // currentPosition tracks the last fully shown page.
         if (this.currentPosition == -1 || positionOffset == 0) {
             this.currentPosition = position;
+            this.derivedPageWidth = 0;
         }
 
-        int viewTranslation = 0;
-
-        if (this.currentPosition == position) {
-            viewTranslation = -positionOffsetPixels;
-        }
-        else if (this.currentPosition > position) {
-            // The fallback derives the page width from the scroll; for example, 300 pixels at an
-            // offset of 0.25 gives 1200.
-            final int viewWidth = Optional.ofNullable(widthProvider).map(Supplier::get).orElseGet(() -> (int)((float)positionOffsetPixels / positionOffset));
-            // When scrolling back to the previous page, that page enters from the left, so its
-            // translation is the width minus the pixels already scrolled.
-            viewTranslation = viewWidth - positionOffsetPixels;
+        // The page width can be derived from the scroll; for example, 300 pixels at an offset of
+        // 0.25 gives 1200. Whole pixels make it too small close to a page edge, so the largest
+        // value of the running scroll is kept.
+        if (positionOffset > 0) {
+            this.derivedPageWidth = Math.max(this.derivedPageWidth, (int)((float)positionOffsetPixels / positionOffset));
         }
 
-        // Only callbacks for the current page or one before it are reported; a scroll towards the
-        // next page gives no callback.
-        if (onFollowPageListener != null && position <= currentPosition) {
+        int viewTranslation = -positionOffsetPixels;
+
+        if (this.currentPosition != position) {
+            final int viewWidth = Optional.ofNullable(widthProvider).map(Supplier::get).orElse(derivedPageWidth);
+            // A fast scroll can pass pages without settling on them, so the current page may be
+            // several widths to the right (scrolling back) or to the left (scrolling forward).
+            viewTranslation += (this.currentPosition - position) * viewWidth;
+        }
+
+        // Positions behind the current page are reported too, so that the follower leaves the
+        // screen completely instead of stopping at its last translation.
+        if (onFollowPageListener != null) {
             onFollowPageListener.onFollowed(currentPosition, position, viewTranslation);
         }
 
